When the elder main screen asks the same question twice in quick succession, both answers are published, in whatever order they come back. A slow reply for a house the user has already left can overwrite the reply for the house now selected, and a late failure can cover a good result. For every lookup (unread notice, door devices, QR code, menu permissions, houses, building butler, house and community TRTC), asking again should make any answer still pending irrelevant, so only the newest request reports its response or error. Unlock requests must keep reporting every outcome.

Each lookup in this view model builds its own chain: take the Single from the SDK client, subscribe on the IO scheduler, observe on the Android main thread, post either the throwable or the result to one LiveData, and hand the Disposable to putDisposable. Nothing in such a chain knows that an earlier call of the same method may still be running. Two overlapping calls therefore both post to the same target, and whichever reply arrives last wins, regardless of which was asked last.

That hurts most where the answer depends on an argument. isOpenTRTC takes a house id, yet every call posts to houseOpenTrtcLiveData, and the comment in that method admits that an observer cannot tell which house a Boolean belongs to. queryBuildingButler has the same shape. The elder main fragment calls both with values taken from the house it is working with, so a change of house while a reply is outstanding is an ordinary sequence.

Take isOpenTRTC("101") followed at once by isOpenTRTC("202"), where the second reply, true, comes back first and the first reply, false, comes back later. Today the LiveData receives true and then false, so the observer ends up with the answer for house 101 while house 202 is the one in question. With the new behaviour the second call disposes the first subscription, the false is never posted, and the observer gets only true.

The lookups without arguments have a milder form of the same fault. Suppose queryHouseList runs twice, the second call succeeds quickly and the first one fails afterwards. At present houseData gets the page and then an exception, so a screen that has just received its houses is told about an error from a request nobody cares about any more. Once the newer call supersedes the older one, only the page is posted. A QR code is a similar case, since an older code arriving after a newer one should not replace it.

The rule I want is that each target LiveData has at most one live lookup behind it. Eight methods need that rule and they share the same chain, so I put the chain and the rule together in one private generic method, startLookup, which takes the Single and its target. Repeating the bookkeeping eight times would make it easy to forget in one place, and the methods shrink to what really differs between them: which client call they make and where the answer goes.

To find the earlier subscription I key a map by the target LiveData. The target is exactly the thing that must not receive mixed answers, so it is the natural key, and no parallel set of names or of eight extra fields has to be kept in step. I choose IdentityHashMap because the question is whether it is the same object, not whether two of them are equal in some sense.

One alternative is to attach the house id to the Boolean so that the observer can discard answers for another house. That would change the type that getHouseOpenTrtcLiveData returns, break the existing observer, and do nothing for the lookups that have no id. Another is to count requests and ignore outdated callbacks while letting them run. That works too, but it leaves abandoned requests running on the IO scheduler, whereas disposing gives them a chance to stop and needs no counter.

Disposing does carry one point to check. If a client call throws after it has been disposed, RxJava 2 can route that error to its global handler instead of the subscriber. BaseViewModel probably disposes whatever putDisposable collects when the screen goes away, in which case the clients already face disposal in the middle of a request. I still want to confirm that before relying on it, because superseding makes disposal somewhat more frequent.

Unlocking must not follow the rule. Asking to open one door and then another is two actions, not two versions of a question, and the user is owed the outcome of both. The fragment passes a device id and a channel number to requestUnlock, so consecutive calls may well concern different doors. I leave that method alone and say so in the class comment and in the comment on the helper, so that nobody folds it in later for the sake of tidiness.

Different lookups must not disturb each other either. The house check and the community check are both TRTC questions and both go through the house client, but they have separate targets, houseOpenTrtcLiveData and communityOpenTrtcLiveData. Keying by target keeps them independent: isCommunityOpenTRTC never cancels a running isOpenTRTC, and the reverse holds as well.

The order of operators needs a look, because the house, butler and TRTC methods write observeOn before subscribeOn while the notice, device, QR and menu methods write it the other way round. For a single chain like this the effect is the same: the request starts on the IO scheduler and the callback runs on the main thread. The shared method uses subscribeOn first, and the remark about the unusual order in queryHouseList goes, since it no longer describes anything there.

Some limits remain. Disposing a subscription that has already finished has no effect, so an answer published before the newer call stays in the LiveData until the new one arrives; I do not clear it, because that would be a separate change for observers. The map is a plain, unsynchronised one, which fits methods started from the main thread, as the fragment's calls most likely are. Every subscription still goes to putDisposable, so cleanup along with the view model stays where it is.

For callers the method names, parameters and LiveData types stay as they are, and a single call behaves as it does now. What they can notice is that a lookup repeated before its answer arrives gives one outcome instead of two. An observer that counts replies against calls, say to hide a progress indicator, would be affected, so that is worth a quick check in the fragment. The comments that promise or describe the old behaviour, in the class header and in isOpenTRTC, have to change with it.

A test should hold two replies under its control, for instance with a SingleSubject for each call and schedulers replaced through the RxJava and RxAndroid plugins. It should release the newer reply first and the older one second and assert that only the newer reaches the target, then repeat this with the older one failing. A third case should start a house check and a community check together and expect both answers, and a fourth should send two unlock requests and expect both outcomes.

@@ -4,8 +4,10 @@
  * method builds its query, runs it on an RxJava background scheduler, switches back to the Android
  * main thread, and hands either the response or the throwable to its LiveData. The subscription is
  * then passed to putDisposable from BaseViewModel. The methods do not depend on each other and may
- * be called in any order. Calling one again starts a fresh request whose outcome goes to the same
- * LiveData. The stored common devices and the current project are read through DAO wrappers
+ * be called in any order. Calling a lookup again starts a fresh request and drops the earlier one
+ * if its answer is still pending, so only the newest request reports to the LiveData.
+ * requestUnlock is the exception: each unlock is an action of its own, so every call reports its
+ * outcome. The stored common devices and the current project are read through DAO wrappers
  * instead of the network.
  */
 package com.smart.cloud.live.elder.main.viewmodel;
@@ -35,11 +37,14 @@
 import com.smart.sdk.iowner.entity.Result;
 import com.smart.sdk.iowner.entity.StaffInfoDTO;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElderMainViewModel extends BaseViewModel {
     /**
@@ -96,6 +101,12 @@
      * the house check and the community check never post into the same LiveData.
      */
     private final ActionLiveData<Response<Boolean>> communityOpenTrtcLiveData = ActionLiveData.newIntance();
+
+    /**
+     * The newest subscription of each lookup, keyed by the LiveData it reports to. Read and
+     * written only by startLookup, which uses it to drop a request that a newer one replaces.
+     */
+    private final Map<ActionLiveData<?>, Disposable> latestLookups = new IdentityHashMap<>();
 
     public ElderMainViewModel(Application application) {
         super(application);
@@ -179,23 +190,7 @@
      * 查询未读公告
      */
     public void queryUnreadNotice() {
-        // subscribe with a two-argument callback fires once with a non-null result on success or a
-        // non-null throwable on failure; the throwable is checked first, so a failed call never
-        // posts a result.
-        Disposable disposable = ICloudSdk.getInformationClient()
-                .queryUnreadNotice()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result, throwable) -> {
-                    if (throwable != null) {
-                        unreadNoticeLiveData.postException(throwable);
-                    } else {
-                        unreadNoticeLiveData.postChanged(result);
-                    }
-                });
-        // The subscription is handed to BaseViewModel through putDisposable, as in every request
-        // method of this class.
-        putDisposable(disposable);
+        startLookup(ICloudSdk.getInformationClient().queryUnreadNotice(), unreadNoticeLiveData);
     }
 
     /**
@@ -208,18 +203,7 @@
         query.setCurrent(1L).setSize(100L);
         //指定非蓝牙门禁
         query.setIsBluetooth("0");
-        Disposable disposable = ICloudSdk.getAccessClient()
-                .queryDoorDeviceList(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result, throwable) -> {
-                    if (throwable != null) {
-                        queryDoorDeviceLiveData.postException(throwable);
-                    } else {
-                        queryDoorDeviceLiveData.postChanged(result);
-                    }
-                });
-        putDisposable(disposable);
+        startLookup(ICloudSdk.getAccessClient().queryDoorDeviceList(query), queryDoorDeviceLiveData);
     }
 
     /**
@@ -260,130 +244,95 @@
     public void getQRCode() {
         // Takes no arguments; the QRCodeDTO response or the error is posted to qrCodeDTO, which
         // getQrCodeDTO exposes.
-        Disposable disposable = ICloudSdk.getAccessClient()
-                .getQRCode()
+        // An older code that is still on its way never replaces the one requested last.
+        startLookup(ICloudSdk.getAccessClient().getQRCode(), qrCodeDTO);
+    }
+
+
+    /**
+     * 请求菜单权限
+     */
+    public void requestMenuPermission() {
+        // Menu permissions come from the project client, not the access client, and the list
+        // response lands in requestMenuPermissionLiveData.
+        startLookup(ICloudSdk.getProjectClient().queryMenuPermission(), requestMenuPermissionLiveData);
+    }
+
+    /**
+     * 查询业主所有房屋数据
+     */
+    public void queryHouseList() {
+        //status 审核状态
+        HouseQuery query = new HouseQuery().setCurrent(1L).setSize(100L)
+                .setStatus(String.valueOf(2));
+
+
+        // Requests page 1 with up to 100 houses filtered by status "2".
+        startLookup(ICloudSdk.getHouseClient().queryHouseList(query), houseData);
+    }
+
+    /**
+     * 获取楼栋管家
+     */
+    public void queryBuildingButler(String houseId) {
+        // houseId is forwarded to the project client as is, with no null or empty check in this
+        // method.
+        // A call with another id drops the answer still pending for the earlier one.
+        startLookup(ICloudSdk.getProjectClient().getBuildingButler(houseId), buildingButlerLiveData);
+    }
+
+    /**
+     * 判断房屋是否开通TRTC
+     *
+     * @param houseId 房屋id
+     */
+    public void isOpenTRTC(String houseId) {
+        // Every call posts to the same houseOpenTrtcLiveData and the Boolean answer does not name
+        // its house. A newer call drops the answer still pending for an earlier house, so the
+        // answer that arrives after it belongs to the house asked about last.
+        startLookup(ICloudSdk.getHouseClient().isOpenTRTC(houseId), houseOpenTrtcLiveData);
+    }
+
+    /**
+     * 判断小区是否开通TRTC
+     */
+    public void isCommunityOpenTRTC() {
+        // Needs no house id; the Boolean response goes only to communityOpenTrtcLiveData, leaving
+        // the house-level result untouched.
+        startLookup(ICloudSdk.getHouseClient().isCommunityOpenTRTC(), communityOpenTrtcLiveData);
+    }
+
+    /**
+     * Runs a lookup on the IO scheduler and posts its outcome to target on the main thread. A
+     * lookup still running for the same target is disposed first, so its late answer or error can
+     * no longer overwrite the newer one. Lookups with different targets do not affect each other.
+     * Not meant for actions such as requestUnlock, where every call has to report its outcome.
+     *
+     * @param lookup the request to run
+     * @param target the LiveData that receives the response or the throwable
+     */
+    private <T> void startLookup(Single<T> lookup, ActionLiveData<T> target) {
+        // Disposing a lookup that has already finished has no effect.
+        Disposable previous = latestLookups.get(target);
+        if (previous != null) {
+            previous.dispose();
+        }
+        // subscribe with a two-argument callback fires once with a non-null result on success or a
+        // non-null throwable on failure; the throwable is checked first, so a failed call never
+        // posts a result.
+        Disposable disposable = lookup
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
                     if (throwable != null) {
-                        qrCodeDTO.postException(throwable);
+                        target.postException(throwable);
                     } else {
-                        qrCodeDTO.postChanged(result);
+                        target.postChanged(result);
                     }
                 });
+        latestLookups.put(target, disposable);
         putDisposable(disposable);
     }
 
 
-    /**
-     * 请求菜单权限
-     */
-    public void requestMenuPermission() {
-        // Menu permissions come from the project client, not the access client, and the list
-        // response lands in requestMenuPermissionLiveData.
-        Disposable disposable = ICloudSdk.getProjectClient()
-                .queryMenuPermission()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result, throwable) -> {
-                    if (throwable != null) {
-                        requestMenuPermissionLiveData.postException(throwable);
-                    } else {
-                        requestMenuPermissionLiveData.postChanged(result);
-                    }
-                });
-        putDisposable(disposable);
-    }
-
-    /**
-     * 查询业主所有房屋数据
-     */
-    public void queryHouseList() {
-        //status 审核状态
-        HouseQuery query = new HouseQuery().setCurrent(1L).setSize(100L)
-                .setStatus(String.valueOf(2));
-
-
-        // Requests page 1 with up to 100 houses filtered by status "2". Here observeOn comes
-        // before subscribeOn, unlike the methods above, but the effect is the same: subscribeOn
-        // moves the request onto the IO scheduler wherever it appears in the chain, and observeOn
-        // still delivers the callback on the main thread.
-        Disposable disposable = ICloudSdk.getHouseClient()
-                .queryHouseList(query)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe((result, throwable) -> {
-                    if (throwable != null) {
-                        houseData.postException(throwable);
-                    } else {
-                        houseData.postChanged(result);
-                    }
-                });
-        putDisposable(disposable);
-    }
-
-    /**
-     * 获取楼栋管家
-     */
-    public void queryBuildingButler(String houseId) {
-        // houseId is forwarded to the project client as is, with no null or empty check in this
-        // method.
-        Disposable disposable = ICloudSdk.getProjectClient()
-                .getBuildingButler(houseId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe((result, throwable) -> {
-                    if (throwable != null) {
-                        buildingButlerLiveData.postException(throwable);
-                    } else {
-                        buildingButlerLiveData.postChanged(result);
-                    }
-                });
-        putDisposable(disposable);
-    }
-
-    /**
-     * 判断房屋是否开通TRTC
-     *
-     * @param houseId 房屋id
-     */
-    public void isOpenTRTC(String houseId) {
-        // Every call posts to the same houseOpenTrtcLiveData, so after two calls with different
-        // house ids an observer cannot tell from the LiveData alone which house a Boolean answer
-        // belongs to.
-        Disposable disposable = ICloudSdk.getHouseClient()
-                .isOpenTRTC(houseId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe((result, throwable) -> {
-                    if (throwable != null) {
-                        houseOpenTrtcLiveData.postException(throwable);
-                    } else {
-                        houseOpenTrtcLiveData.postChanged(result);
-                    }
-                });
-        putDisposable(disposable);
-    }
-
-    /**
-     * 判断小区是否开通TRTC
-     */
-    public void isCommunityOpenTRTC() {
-        // Needs no house id; the Boolean response goes only to communityOpenTrtcLiveData, leaving
-        // the house-level result untouched.
-        Disposable disposable = ICloudSdk.getHouseClient()
-                .isCommunityOpenTRTC()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe((result, throwable) -> {
-                    if (throwable != null) {
-                        communityOpenTrtcLiveData.postException(throwable);
-                    } else {
-                        communityOpenTrtcLiveData.postChanged(result);
-                    }
-                });
-        putDisposable(disposable);
-    }
-
-
 }
